When the server answers a collect, cancel or query request but does not report success, the dialog never calls back into the word page. The page cannot tell a refusal from a slow network, so it may wait forever. Every one of these requests should get an answer. A refusal should look to the page like a failed request does today: code 500 together with the collected state. A failed cancel should also report the state the dialog actually holds, instead of always claiming the word is still collected. Answers to accepted requests must stay the same.

The three collect requests, queryWord, saveWord and cancelSaveWord, each subscribe with two lambdas, one for a delivered response and one for an error. The first lambda does its work inside `if (it.isSuccess())`, and that `if` has no else branch. A response that arrives intact but is not a success therefore falls through. The comment in queryWord even says so: such a response sends no callback and leaves isCollected unchanged.

Leaving isCollected alone is right, because nothing has changed on the server as far as the dialog knows. Staying silent is the problem. The page hands over a callback and gets an answer in two of the three possible outcomes. In the third outcome, nothing tells it that the request is over. A page that disables its button or shows a spinner until the callback arrives would probably stay in that state until the dialog is closed.

The error lambdas already define what a failure looks like to the page: a JSON object with the current isCollected and code 500. The catch block in the bridge handler sends the same shape when a message cannot be processed. A refusal should use that answer as well. The page presumably knows how to treat 500 already, whereas a new code for refusals would widen the contract with a page that is deployed separately from the app.

Take saveWord with isCollected false and a response whose isSuccess() is false. Under the present lines the body of the `if` is skipped, no toast appears, isCollected stays false and function is never invoked. Under the new lines the else branch answers with isCollected false and code 500. That is exactly what the page receives today when the same request ends in the error lambda, so it can restore its button in the same way.

There is a second, smaller inaccuracy in cancelSaveWord. Its error lambda sends a literal true for isCollected, and the comment justifies this by saying that cancelling is only reached while isCollected is true. That holds at the moment the request is sent, but not necessarily when its error comes back. The field is shared state, and another response can change it in between.

Suppose the user taps twice quickly while the word is collected, so that two cancel requests are under way. The first succeeds, sets isCollected to false and answers false with code 0. The second then ends in an error. Today the page is told true with code 500 while the dialog holds false, so the button and the next toggle disagree. With the new lines the second answer carries false with code 500, which matches the field that the next toggle will consult.

The simplest repair would be three else branches, each repeating the nested onCallBack, getJsCallBackParams and hashMapOf calls. That would bring the file to ten copies of one small message, and the stray literal true shows how such copies drift apart. I prefer a single private method, replyCollectState, which takes the callback and a code and always reads isCollected itself. No call site can then report a state that differs from the field.

I also consider merging the whole subscription of the three requests into one generic function. That would have to name the response type of the retrofit calls and pass in success actions, toast texts and body builders. The queries differ in all of those, while the part that is really identical is the reply. Sharing only the reply solves the problem and keeps each request readable on its own, so I leave the request building as it is.

Because the method reads the field, the order inside the success branches now matters for the answer and not only for the next toggle. saveWord must set isCollected to true before it replies, and cancelSaveWord must set it to false first. Both already assign before calling back, so the values sent on success remain true with 0 and false with 0. I reword the two comments there so that nobody later moves the assignment below the reply.

In queryWord the success value also stays the same. A collected value of "0" still makes isCollected false, and anything else still makes it true, after which the page gets that value with code 0. Only the refused query gains an answer. If isCollected is false and the server refuses, the page now receives false with code 500. It should read that as an unknown state and not as proof that the word is uncollected, just as it must for a query that ends in an error today.

The numbers 0 and 500 would now be passed from ten call sites, so I give them names next to the method name constants: CODE_SUCCESS and CODE_FAILED. They follow the same private val style as their neighbours. The values sent to the page do not move, and neither do the two keys, so a page that works with today's answers keeps working.

The catch block uses the null-safe call `function?.onCallBack`, so the shared method accepts a nullable callback and keeps that safe call. The three request functions pass their callback in without any further check. The catch block's own answer is unchanged: the current isCollected with code 500, after the exception has been logged.

I do not add a toast for a refusal. The error lambdas show one through HttpUtils.showErrorToast, but that call takes the throwable, and a refused response has none. Whether the HTTP layer already shows the server's message for such responses still has to be checked, and a second toast would be a nuisance. Nothing changes for the code that opens the dialog either: AnalysisDialog and WordPopWindowManager construct it, and the constructor is not involved.

A test should drive each of the three requests with a recording CallBackFunction and pin down that it is invoked exactly once for a success, a refusal and an error. It should parse the string and compare the two keys, since the order of a HashMap is not a promise. For refusals it should also check that isCollected keeps its earlier value. One more case should let a cancel fail after another has succeeded, and expect false with code 500.

@@ -65,6 +65,12 @@
     private val OPEN_WORD_IN_VIDEO = "openWordInVideo"
     private val SET_WORD_IS_COLLECTED = "setWordIsCollected"
     private val GET_WORD_IS_COLLECTED = "getWordIsCollected"
+    /**
+     * The two values of the code field in an answer to the page: the request was accepted, or it
+     * failed for any reason, a refusal by the server included.
+     */
+    private val CODE_SUCCESS = 0
+    private val CODE_FAILED = 500
 
     /**
      * Settings and the handler are set before loadUrl so the page's first bridge calls already
@@ -163,7 +169,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("LandWordDetailsDialog", "bridge call failed", e)
-                function?.onCallBack(getJsCallBackParams(hashMapOf(Pair("isCollected", isCollected), Pair("code", 500))))
+                replyCollectState(function, CODE_FAILED)
             }
         }
     }
@@ -187,31 +193,19 @@
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A response that is not a success sends no callback and leaves
-                        // isCollected unchanged.
+                        // A response that is not a success leaves isCollected unchanged and is
+                        // answered like a failed request.
                         if (it.isSuccess()) {
                             // Any value other than the string 0 counts as collected: 0 gives
                             // false, while 1 or a missing datas or collected field gives true.
                             isCollected = it.datas?.collected != "0"
-                            function.onCallBack(
-                                getJsCallBackParams(
-                                    hashMapOf(
-                                        Pair("isCollected", isCollected),
-                                        Pair("code", 0)
-                                    )
-                                )
-                            )
+                            replyCollectState(function, CODE_SUCCESS)
+                        } else {
+                            replyCollectState(function, CODE_FAILED)
                         }
                     }, {
                         // A failed request reports code 500 with the unchanged isCollected.
-                        function.onCallBack(
-                            getJsCallBackParams(
-                                hashMapOf(
-                                    Pair("isCollected", isCollected),
-                                    Pair("code", 500)
-                                )
-                            )
-                        )
+                        replyCollectState(function, CODE_FAILED)
                         HttpUtils.showErrorToast(it, "查询单词详情失败")
                     })
             )
@@ -240,28 +234,17 @@
                     .subscribe({
                         if (it.isSuccess()) {
                             ToastUtils.showShort("收藏成功")
-                            // Updated before the callback so a following toggle from the page goes
-                            // to cancelSaveWord.
+                            // Updated before the reply, which reads it, so the page is told true
+                            // and a following toggle goes to cancelSaveWord.
                             isCollected = true
-                            function.onCallBack(
-                                getJsCallBackParams(
-                                    hashMapOf(
-                                        Pair("isCollected", true),
-                                        Pair("code", 0)
-                                    )
-                                )
-                            )
+                            replyCollectState(function, CODE_SUCCESS)
+                        } else {
+                            // The server refused, so the word keeps its earlier state.
+                            replyCollectState(function, CODE_FAILED)
                         }
                     }, {
                         // On failure the page gets code 500 and the unchanged isCollected.
-                        function.onCallBack(
-                            getJsCallBackParams(
-                                hashMapOf(
-                                    Pair("isCollected", isCollected),
-                                    Pair("code", 500)
-                                )
-                            )
-                        )
+                        replyCollectState(function, CODE_FAILED)
                         HttpUtils.showErrorToast(it, "收藏单词失败")
                     })
             )
@@ -291,28 +274,18 @@
                     .subscribe({
                         if (it.isSuccess()) {
                             ToastUtils.showShort("取消收藏成功")
-                            // Cleared on success so the next toggle saves again.
+                            // Cleared before the reply, which reads it, so the page is told false
+                            // and the next toggle saves again.
                             isCollected = false
-                            function.onCallBack(
-                                getJsCallBackParams(
-                                    hashMapOf(
-                                        Pair("isCollected", false),
-                                        Pair("code", 0)
-                                    )
-                                )
-                            )
+                            replyCollectState(function, CODE_SUCCESS)
+                        } else {
+                            // The server refused, so the word keeps its earlier state.
+                            replyCollectState(function, CODE_FAILED)
                         }
                     }, {
-                        // Cancelling is only reached while isCollected is true, so reporting true
-                        // here matches the state before the attempt.
-                        function.onCallBack(
-                            getJsCallBackParams(
-                                hashMapOf(
-                                    Pair("isCollected", true),
-                                    Pair("code", 500)
-                                )
-                            )
-                        )
+                        // Usually still true here, but an overlapping cancel may have succeeded
+                        // in the meantime, so the current state is reported.
+                        replyCollectState(function, CODE_FAILED)
                         HttpUtils.showErrorToast(it, "取消收藏单词失败")
                     })
             )
@@ -330,6 +303,21 @@
     }
 
     /**
+     * Answers one page call with the given code and the isCollected value held at this moment, so
+     * callers update isCollected first. Without a callback nothing is sent.
+     */
+    private fun replyCollectState(function: CallBackFunction?, code: Int) {
+        function?.onCallBack(
+            getJsCallBackParams(
+                hashMapOf(
+                    Pair("isCollected", isCollected),
+                    Pair("code", code)
+                )
+            )
+        )
+    }
+
+    /**
      * Inflates the layout that holds webWordDetails, the WebView configured and loaded above.
      */
     override fun setViewBinding(): DialogLandWordDetailsBinding {
